Every time the discover list becomes visible again, for example when the user switches away to another tab and comes straight back, it throws away everything already loaded and reloads from the first page. A progress dialog covers the screen, the extra pages the user pulled up are lost, and the scroll position jumps back to the top. Returning to the list shortly after a reload should leave it as it was. It should reload only when the list is older than a few minutes, or when the last reload failed or came back empty. Pull-down refresh, the retry button and explicit refresh requests must keep reloading every time.

Today setUserVisibleHint reacts to every isVisibleToUser == true with async(GET_COLL_LIST) and SimpleProgressDialog.show. The refresh branch of onProcessData then clears data, indexs and offset before calling initData. Any MORE_COLL_LIST pages the user loaded are dropped, and the list is rebuilt with only the first 20 items. MainActivity checks whether the new fragment is a FindGooDsFragment when it switches pages. That is probably where the visibility flips come from, so the reload happens on every tab switch, however recently the list was fetched.

The fix is to remember when the last reload from offset 0 was requested, and to skip the visibility-triggered reload while that moment is recent. I use a five-minute window, AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L. The timestamp is a new field, lastRefreshTime, and a small helper, isAutoRefreshDue, answers whether a visibility change should reload. Only setUserVisibleHint consults it. Pull-down, the LoadFailView retry, onRefresh, and the onResume path that goes through onRefresh when MainActivity.isRefresh is set are all explicit requests, and they keep reloading unconditionally.

The stamp has to be set by every GET_COLL_LIST, whoever started it. One way is to wrap async(GET_COLL_LIST) in a helper and route the pull-down listener, the retry callback, the initial load in init and onRefresh through it. onConnection is a simpler single place, because it builds the request for every GET_COLL_LIST action whatever started it. I set lastRefreshTime there, guarded by action == GET_COLL_LIST, so MORE_COLL_LIST requests do not count as a refresh. This leaves the listeners and init untouched. onConnection probably runs on the base fragment's worker thread, while setUserVisibleHint runs on the UI thread, so the field is volatile.

I stamp at request time rather than at success time for two reasons. First, a reload that is still in flight already counts as recent, so a visibility flip in the middle of it does not start a second one. Second, if a request somehow never reports back, the stamp simply ages out after the interval, and the fragment never gets stuck refusing to reload. A boolean "refreshing" flag cleared in the callbacks would have that second risk.

Failures must not hold back the next automatic attempt. In onException I reset lastRefreshTime to 0 when the action is GET_COLL_LIST. onException already calls onRefreshComplete and Utils.handleException with failView, and that stays. In the refresh branch of onProcessData, an empty answer skips the clearing and leaves the old rows on screen. That case gets an else that also resets lastRefreshTime to 0, so the next visibility change tries again. A failed or empty MORE_COLL_LIST does not touch the stamp, because the first page is still current.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale immediately. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. Because elapsedRealtime counts from boot, a device booted less than five minutes ago would report a value below the interval. For that reason isAutoRefreshDue tests last == 0 explicitly first, instead of relying on the subtraction alone. It copies the volatile field into a local once, so the two comparisons see the same value.

Here is a worked example. A reload is requested when elapsedRealtime is 1,000,000, so lastRefreshTime becomes 1,000,000. The user leaves and comes back at 1,120,000. Today that visibility change reloads, shows the dialog and resets offset to 0. With the change, 1,120,000 − 1,000,000 = 120,000, which is below 300,000, so nothing is requested and the loaded pages stay. If the user instead comes back at 1,400,000, the difference is 400,000, which is at least 300,000, so the list reloads exactly as it does today and the stamp moves to 1,400,000.

A second example covers failure. Suppose the last GET_COLL_LIST threw, so onException set lastRefreshTime to 0. On the next visibility change isAutoRefreshDue sees 0 and returns true, so the reload happens at once, just as it would today.

There is a remaining edge. init calls async(GET_COLL_LIST) as soon as the view is built, and the stamp is only written once onConnection actually runs. If the fragment becomes visible in the short gap before that, two first loads can still be started, as today. I do not try to close that gap. Doing so would mean stamping in init as well, which splits the bookkeeping across places for a case that already works, only a little wastefully. The same holds for the very first setUserVisibleHint(true), which may arrive before onCreateView. The stamp is still 0 then, so that call behaves exactly as it does today.

Only comments go stale. The comment in setUserVisibleHint says the list reloads each time the fragment becomes visible, so it has to describe the interval now. The comment at the end of init says setUserVisibleHint may start another load, so it should mention that this only happens when no reload was requested recently. The javadoc on onRefresh stays true, because onRefresh still always reloads.

Nothing a caller relies on changes. FeatureImgFragment still switches to this class by name, onRefresh and setUserVisibleHint keep their signatures, and the request parameters built in onConnection are the same. The offset, limit and find_type values are untouched, so the server sees exactly the requests it sees now, only fewer of them.

A test should pin down several cases. With lastRefreshTime at 0, a visibility change requests GET_COLL_LIST. Right after a request, a second visibility change requests nothing. Once the clock has moved past the interval, it requests again. After onException for GET_COLL_LIST, or after an empty refresh answer, the next visibility change reloads at once. An exception on MORE_COLL_LIST leaves the stamp alone. onRefresh and pull-down reload regardless of the stamp.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,18 @@
      * back-to-top view.
      */
     CollectedData collectedData;
+    /**
+     * Shortest time, in milliseconds, between the last reload request and a reload started only
+     * because the fragment became visible again. Pull-down, the retry button and onRefresh always
+     * reload.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last reload from offset 0 was requested, or 0 when
+     * none was requested yet or the last one failed or came back empty. Written on the request
+     * thread and read on the UI thread.
+     */
+    volatile long lastRefreshTime = 0;
     private BackToTopView goTop;
     private CartLeaveView mCartView;
 
@@ -110,6 +123,11 @@
             // page load.
             case GET_COLL_LIST:
             case MORE_COLL_LIST:
+                if (action == GET_COLL_LIST) {
+                    // Stamped when the request is built, so a reload counts as recent even while
+                    // its answer is still on the way. Loading more pages does not count.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 HashMap<String, String> map = new HashMap<>();
                 // A refresh always asks from 0. Loading more asks from offset, the number of items
                 // already loaded, so after two full pages it sends 40.
@@ -137,6 +155,10 @@
                     mPullToRefreshListView.setNoMore(false);
                     collectedData = (CollectedData) data;
                     initData(((CollectedData) data).article_list);
+                } else {
+                    // An empty answer leaves the old rows, so the next time the fragment becomes
+                    // visible it tries again instead of waiting out the interval.
+                    lastRefreshTime = 0;
                 }
                 // Runs even when data is null, which leaves the current rows on screen.
                 adapter.setData(this.data);
@@ -161,6 +183,10 @@
     @Override
     public void onException(int action, Exception exception, Object... params) {
         mPullToRefreshListView.onRefreshComplete();
+        if (action == GET_COLL_LIST) {
+            // A failed reload must not hold back the next automatic one.
+            lastRefreshTime = 0;
+        }
         // super then prints the stack trace and hides the progress dialog.
         Utils.handleException(failView, exception);
         super.onException(action, exception, params);
@@ -223,7 +249,7 @@
         adapter = new FindGoodsAdapter(mContext);
         listView.setAdapter(adapter);
         // The first load starts as soon as the view is built; setUserVisibleHint may start
-        // another.
+        // another unless a reload was requested within the last AUTO_REFRESH_INTERVAL_MS.
         async(GET_COLL_LIST);
         SimpleProgressDialog.show(mContext);
     }
@@ -304,12 +330,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, the list reloads from offset 0 with the progress
-        // dialog shown.
-        if (isVisibleToUser) {
+        // When the fragment becomes visible, the list reloads from offset 0 with the progress
+        // dialog shown, unless a reload was requested within the last AUTO_REFRESH_INTERVAL_MS.
+        // A list that is still fresh keeps its loaded pages and scroll position.
+        if (isVisibleToUser && isAutoRefreshDue()) {
             async(GET_COLL_LIST);
             SimpleProgressDialog.show(mContext);
         }
+    }
+
+    /**
+     * Whether becoming visible should reload the list: true when no reload has been requested
+     * yet, the last one failed or came back empty, or the last request is at least
+     * AUTO_REFRESH_INTERVAL_MS old. The 0 check comes first because elapsedRealtime counts from
+     * boot and can itself be smaller than the interval.
+     */
+    boolean isAutoRefreshDue() {
+        long last = lastRefreshTime;
+        return last == 0 || SystemClock.elapsedRealtime() - last >= AUTO_REFRESH_INTERVAL_MS;
     }
     /**
      * 滑动监听
